The recharge screen forgets which item the user picked. Whenever the item list is delivered again, or the screen is recreated, for instance after a rotation, the first entry becomes selected and the recharge button pays for that instead. A list that arrives while a payment request is running can even make the payment continue with a different item from the one whose price was sent. Keep the user's pick across both cases, fall back to the first entry when nothing was picked or the pick is gone, and let a started payment finish with its own item.

The selection on this screen is held as two object references, selectItem and lastItem, plus a price copied into the shared startPayRqst. A tap on a row updates all three, and so does alreadySkuList, which always takes the item at position 0. Nothing records that the user made a choice, so alreadySkuList cannot tell a list that fills the grid for the first time from one that replaces a grid the user has already used.

Take three items with product ids p1, p2 and p3 and prices 1, 5 and 10. The user taps p3, so selectItem and lastItem are p3 and the price is 10. If alreadySkuList runs again with the same three products, selectItem becomes p1, the price becomes 1 and lastItem follows. The user who meant to buy p3 now has p1 selected, and unless they look at the grid again, the recharge button pays for p1.

There is a smaller fault in the same place. alreadySkuList sets the select flag on the first item but never clears it on the previous lastItem. If the incoming list holds the same objects as before, p1 and p3 are both marked, while only p1 would be paid for. Whether the inherited code reuses its objects that way still has to be checked, but the selection should not depend on the answer.

Recreating the screen loses the choice for a related reason: the references live only in the activity instance. After a rotation that recreates the activity, a new instance starts with selectItem null, and the first list it receives selects p1. The product id is the natural thing to carry across, since the tap handler already uses it to decide whether two items are the same.

The running payment has the same root cause. The recharge handler sends startPayRqst, and onSuccess later reads the selectItem field for payPrepare and payGoogle. Between those two moments the field can move. If the user starts a payment for p3 and a list arrives before the answer, the request carries 10 but both steps run with p1. The loading dialog probably blocks taps on the grid, yet it does nothing against a list arriving in the background.

So I want to separate two ideas that are mixed today. selectItem stays the one item that is marked and would be paid for. Beside it, chosenProductId records the id of the item the user tapped, and stays null while only the preselection applies. lastItem then has no job left: the previously marked item is simply whatever selectItem holds before it changes, and changeSelection clears that flag before setting the new one. That order also works when old and new are the same object.

I record the id only on a tap, not on the preselection. Storing the preselected id as well would be shorter, but it would pin an untouched screen to whatever came first in the first list, and a later list with a different leading item would no longer select its own first entry. Someone who has not chosen anything should keep getting the first entry, as now. The id is stored before the early return for an already selected item, because tapping the preselected p1 is a real choice even though no flag changes.

applySelection is the single place that decides what a list should select. It starts from the item at position 0 and, if there is a chosen id, looks for the matching product in the adapter's data. With p3 chosen, a reloaded list of p1, p2 and p3 selects p3, and the recharge button sends 10. If the new list contains only p1 and p2, nothing matches and p1 is selected. I leave the chosen id in place in that case, so a later list that offers p3 again goes back to it unless the user has tapped something else since.

With an empty list, getItem(0) gives null, as the present comment in alreadySkuList says, and changeSelection leaves selectItem null, so the recharge handler returns early just as it does now. The difference is that today lastItem keeps pointing at an item from the old list, while afterwards nothing stale remains. I compare as chosenProductId.equals(item.product_id), so an entry without an id is skipped in the search.

For recreation I use the saved instance state. onSaveInstanceState writes the chosen id, and onRestoreInstanceState reads it back. The list is probably loaded asynchronously and arrives afterwards, in which case alreadySkuList picks the id up by itself. If a list is already in place when the state is restored, selectItem is not null and I call applySelection at once, so the result does not hang on which comes first. Saving the whole item would be worse: it might be stale against the new list and would not be the object the adapter draws. I assume product_id is a String, which is how a store product id is normally held, so it fits putString directly.

For the payment, the handler takes a local payItem when the button is tapped, writes its money into startPayRqst.price and uses that same reference in onSuccess. Price and item then come from one read. Having every selection write the price, as today, would leave the shared request open to change by a list that arrives while a payment is under way. Writing it at the tap is also simpler, since the price only matters there. The request object itself stays shared and only its price is set, so whatever else it contains goes out as before.

Redrawing needs one adjustment. Today alreadySkuList redraws only row 0, which is enough because that is the only row it marks. The selected row can now be anywhere, so applySelection asks the adapter for a full refresh, the same call the tap handler already relies on. Finding the exact rows would mean tracking positions for little gain in a grid of purchasable items.

From outside, RechargeHelper opens the screen through RechargeActivity.start(context), and that method keeps its signature and behaviour, so nothing changes for it. The descriptions at the top of the class and on the fields currently speak of lastItem and of the price being copied on selection, and both would become false, so they have to follow the new arrangement.

A test should pin down a handful of outcomes. After a tap on p3, a second list with fresh objects leaves p3 selected and only p3 marked; the same holds when the objects are reused. Without any tap, a second list that starts with p2 selects p2. A list lacking the chosen product selects its first entry, and an empty one selects nothing. Recreating the activity after tapping p3 selects p3 once the list arrives. Finally, with a payment started for p3 and the list replaced by p1 and p2 before success, the sent price is 10 and payPrepare and payGoogle both receive p3.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable recharge items in a two-column grid, keeps one of them selected, and starts a
- * payment for it. The selection lives in selectItem and lastItem, and its price is copied into the
- * shared startPayRqst, which the recharge button sends. When that request succeeds, the returned
- * recharge id is stored and the inherited payPrepare and payGoogle steps run with the selected
- * item. alreadySkuList fills the grid and preselects the first entry. The coupon label is
+ * payment for it. The selection lives in selectItem; the id of an item the user tapped is kept in
+ * chosenProductId, so that choice survives a new list and a recreated screen. The recharge button
+ * copies the selected price into the shared startPayRqst and sends it. When that request succeeds,
+ * the returned recharge id is stored and the inherited payPrepare and payGoogle steps run with the
+ * item the payment was started for. alreadySkuList fills the grid and selects the tapped item
+ * again, or the first entry if there is no such item. The coupon label is
  * refreshed from the inherited coupon field at that point and whenever a "recharge_coupon_refresh"
  * event arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,16 +42,20 @@
 public class RechargeActivity extends BaseRechargeActivity<ActivityRechargeBinding> {
     private RechargeAdapter rechargeAdapter;
     /**
-     * One request object is reused for every payment; only its price is updated, by item clicks
-     * and by the preselection in alreadySkuList.
+     * One request object is reused for every payment; only its price is updated, when the
+     * recharge button is tapped.
      */
     private StartPayRqst startPayRqst = new StartPayRqst();
     /**
-     * selectItem is the item the recharge button pays for, and lastItem is the one currently
-     * marked select; they point to the same item after every completed selection, and both stay
-     * null until a list arrives.
-     */
-    private RechargeListResp.RechargeItem selectItem,lastItem;
+     * The item the recharge button pays for, which is also the one marked select; null while no
+     * list with an entry has arrived.
+     */
+    private RechargeListResp.RechargeItem selectItem;
+    /**
+     * Product id of the item the user tapped last, or null while only the preselection applies.
+     */
+    private String chosenProductId;
+    private static final String STATE_CHOSEN_PRODUCT = "chosen_product_id";
 
     public static void start(Context context){
         context.startActivity(new Intent(context,RechargeActivity.class));
@@ -89,21 +96,19 @@
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectItem =rechargeAdapter.getItem(position);
-                if(selectItem==null){
+                RechargeListResp.RechargeItem item = rechargeAdapter.getItem(position);
+                if(item==null){
                     return;
                 }
-                // Tapping the item that is already selected returns here, so the price and the
-                // select flags are not rewritten.
-                if(lastItem!=null&&selectItem.product_id.equals(lastItem.product_id)){
+                // Stored before the check below, so tapping the preselected item also counts as
+                // the user's choice.
+                chosenProductId = item.product_id;
+                // Tapping the item that is already selected returns here, so the select flags are
+                // not rewritten.
+                if(selectItem!=null&&item.product_id.equals(selectItem.product_id)){
                     return;
                 }
-                startPayRqst.price = selectItem.money;
-                selectItem.select = true;
-                if(lastItem!=null){
-                    lastItem.select = false;
-                }
-                lastItem=selectItem;
+                changeSelection(item);
                 // A full refresh is used because two rows change: the new one gains select and the
                 // previous one loses it.
                 rechargeAdapter.notifyDataSetChanged();
@@ -118,6 +123,10 @@
                 if(selectItem==null){
                     return;
                 }
+                // The payment keeps its own reference, since a new list may change selectItem
+                // before the request returns.
+                final RechargeListResp.RechargeItem payItem = selectItem;
+                startPayRqst.price = payItem.money;
                 LoadingUtil.showLoadingDialog(mBaseActivity);
                 TakeMeHttp.request(60,startPayRqst,new AppHttpCallBack<StartPayResp>(){
                     @Override
@@ -125,8 +134,8 @@
                         // The recharge id is stored before payPrepare and payGoogle run, so those
                         // inherited steps see the id of this payment.
                         rechargeId = startPayResp.recharge_id;
-                        payPrepare(selectItem);
-                        payGoogle(selectItem);
+                        payPrepare(payItem);
+                        payGoogle(payItem);
                     }
 
                     @Override
@@ -141,18 +150,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PRODUCT,chosenProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT);
+        // A list that arrives later is handled by alreadySkuList; one that is already here has
+        // to be matched against the restored id now.
+        if(selectItem!=null){
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the item the user tapped if the current list still has it, otherwise the first
+     * entry. With an empty list getItem(0) gives null and nothing is selected.
+     */
+    private void applySelection(){
+        RechargeListResp.RechargeItem target = rechargeAdapter.getItem(0);
+        if(chosenProductId!=null){
+            for(RechargeListResp.RechargeItem item : rechargeAdapter.getData()){
+                if(chosenProductId.equals(item.product_id)){
+                    target = item;
+                    break;
+                }
+            }
+        }
+        changeSelection(target);
+        // The selected row can be anywhere in the grid, so all rows are redrawn.
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the select mark to item, which may be null. The old mark is cleared first, so passing
+     * the current item again keeps it marked.
+     */
+    private void changeSelection(RechargeListResp.RechargeItem item){
+        if(selectItem!=null){
+            selectItem.select = false;
+        }
+        selectItem = item;
+        if(selectItem!=null){
+            selectItem.select = true;
+        }
+    }
+
+    @Override
     protected void alreadySkuList(List<RechargeListResp.RechargeItem> dealList) {
         rechargeAdapter.setNewData(dealList);
-        // Mirrors a click on the first row. With an empty list getItem(0) gives null and nothing
-        // is preselected; otherwise only row 0 is redrawn, since it is the only row this code
-        // marks.
-        selectItem = rechargeAdapter.getItem(0);
-        if(selectItem!=null){
-            startPayRqst.price = selectItem.money;
-            selectItem.select =true;
-            rechargeAdapter.notifyItemChanged(0);
-            lastItem = selectItem;
-        }
+        applySelection();
         if(!TextUtils.isEmpty(coupon))
             mContentBinding.tvCoupon.setText(coupon);
     }
